Opening a work detail throws away the block list that the flow grid is bound to. Each time, the grid is left holding an empty list and must be rebound from scratch. The block list the grid already holds should stay valid and show each new detail.

Right now `getWorkDetail` calls `blocks.clear()` on success and then points `blocks` at the list that `Intepreters.workDetailResponseToBlockList` returns. The clear does a full pass over the old list, and that list is then dropped anyway. Whoever took a reference from `getBlocks` earlier, probably the flow-grid layout through the presenter, is left with that emptied list. The view has to ask for the list again and rebind the whole grid for every detail it opens. Browsing from one work to the next is the repeated path here, so each step pays for the wasted clear, a fresh backing array and a full rebind.

I want `blocks` to stay one list instance. On success I clear it and copy the converted blocks into it with `addAll`. The backing array it has already grown is reused, and a holder of the old reference sees the new content right away. The view can then just refresh instead of rebinding. I could skip the clear on success, since the list was about to be replaced, but that still leaves holders with a stale list. Keeping the same instance fixes both. `setBlocks` still swaps the instance when a caller wants that. The comment on the field and the comment inside `onSuccess` both describe the replacement behaviour, so both need rewriting.

The edge cases: a null `response` still leaves `blocks` empty and fires no callback, as it does now. If the interpreter ever returns null, `blocks` now stays an empty list instead of becoming null. Callers that read `getBlocks` will notice that difference. A list taken from `getBlocks` before a detail load now holds the new blocks, where before it stayed empty. A test should load two details one after the other and check that a list reference taken before the second load holds exactly the second detail's blocks, with no leftovers from the first.

Take an example. The first detail converts to 6 blocks and the grid holds list L. The second converts to 4 blocks. Today L ends up with 0 items and `getBlocks` returns a separate list of 4. After the change, L and `getBlocks` are the same list, and it holds those 4 blocks.

@@ -25,7 +25,8 @@
 public class SquareUseCase extends BaseUseCase {
 
     /**
-     * Starts empty; getWorkDetail replaces it with a new list built from each detail response.
+     * Starts empty; getWorkDetail clears it and refills this same instance from each detail
+     * response, so a reference from getBlocks stays current until setBlocks swaps the list.
      */
     ArrayList<Block> blocks = new ArrayList<>();
 
@@ -127,9 +128,12 @@
                 blocks.clear();
                 if(response!=null){
                     workDetailResponse = (WorkDetailResponse)response.getBizData();
-                    // blocks is reassigned to the list the interpreter returns, so a list obtained
-                    // earlier from getBlocks is the one just cleared, not this new one.
-                    blocks = Intepreters.workDetailResponseToBlockList(workDetailResponse);
+                    // blocks is refilled in place rather than reassigned, so a list obtained
+                    // earlier from getBlocks shows this detail and keeps its grown capacity.
+                    ArrayList<Block> converted = Intepreters.workDetailResponseToBlockList(workDetailResponse);
+                    if(converted != null){
+                        blocks.addAll(converted);
+                    }
                     callback.onUseCaseOK();
                 }
             }
